isPortrait() and isLandscape() answer from the display rotation alone. That rotation is measured against the device's natural orientation, so on a device whose natural orientation is landscape, such as many tablets, the answer is inverted. Held normally, such a tablet reports portrait. Rotated a quarter turn, it reports landscape while it is taller than wide. The doc comment already admits this. Callers that size layouts from these methods get the wrong shape. Both methods should describe how the screen is actually held right now, on every device. getScreenWidth() and getScreenHeight() must keep returning the same values.

isPortrait() takes getScreenRotation() and returns true for DEGREES_0 or DEGREES_180. isLandscape() returns true for DEGREES_90 or DEGREES_270. The comment on isPortrait says what goes wrong. Rotation is reported relative to the display's natural orientation, so "0 degrees" means "as the hardware was designed to be held", not "upright and tall". A device whose natural orientation is landscape gives rotation 0 while it is wide. Both methods are then wrong on every such device, in every position.

The methods are named for what callers want: is the visible screen taller than wide, or wider than tall. Rotation cannot answer that unless the natural orientation is known. Inferring the natural orientation needs the current size anyway. So the direct fix is to let the current display size decide. Portrait means width below height, and landscape means width above height.

The file already has the size logic, split across getScreenWidth() and getScreenHeight(). Each fetches the default display and branches on HONEYCOMB_MR2: getSize(Point) on newer releases, getWidth() or getHeight() on older ones. The orientation check needs both dimensions. Calling the two public methods one after the other would fetch the display twice. A rotation could land between the two reads and pair a width from one orientation with a height from the other. I want one read that returns both values. So I move the version split into a private helper that returns a Point. On newer releases it fills the Point through getSize. On older ones it builds it from getWidth() and getHeight() with the plain Point(int, int) constructor, which exists on every release the old branch targets. getScreenWidth() and getScreenHeight() become thin readers of that helper's x and y. They keep their signatures and return the same numbers as now, because each branch makes the same display calls as before.

I considered an alternative: keep rotation as the primary signal and add a natural-orientation check on top. That means working out whether rotation 0 is wide, then flipping the rotation test for such devices. Since it needs the current size anyway, the final answer always agrees with the plain size comparison. It only adds a second path that can drift. I prefer the size comparison.

One case does not fit the comparison: a square display, where width equals height. Neither "taller" nor "wider" holds. Today isPortrait() or isLandscape() is true for any of the four rotations. I do not want a square screen to suddenly report neither, because a caller probably treats the pair as exhaustive. For equal dimensions I fall back to the old rotation test, so square screens behave exactly as they do today. I pull the two rotation tests into small private helpers so isPortrait and isLandscape share them instead of repeating the comparisons.

A worked example makes the difference concrete. Take a tablet whose natural orientation is landscape, held normally, with a default display of 1280 by 800. Rotation is DEGREES_0. Today isPortrait() returns true and isLandscape() returns false. With the size check, 1280 < 800 is false, so isPortrait() returns false, and 1280 > 800 is true, so isLandscape() returns true. Turn the tablet a quarter turn and the display becomes 800 by 1280 with DEGREES_90. Today that gives isLandscape() true. The new code gives isPortrait() true, which matches what the user sees.

For an ordinary phone nothing changes. Natural portrait at 720 by 1280 with DEGREES_0 gives isPortrait() true both before and after. Rotated to DEGREES_90 the display becomes 1280 by 720, and isLandscape() is true both before and after. The behavioural change is limited to devices whose natural orientation is landscape, which is exactly the bug.

From HONEYCOMB_MR2 on, getSize reports the area available to the application. That area may exclude system decorations such as a navigation bar. For the orientation question this rarely matters, because the bar shortens the longer or shorter side by a small amount and does not flip which side is longer. Only a display very close to square could be affected. There the old rotation answer was no more trustworthy, so I accept that. getScreenWidth() and getScreenHeight() already have this property today, and I am not changing it.

The comments need to follow the code. The isPortrait comment now claims the method reports the opposite on landscape-natural devices, which becomes false, so I rewrite it. It will say the answer comes from the current display size, why rotation alone is not used, and what happens for a square display. isLandscape gets a short comment pointing to the same reasoning. The version-split comment on getScreenWidth describes branching that moves into the helper, so the comment moves with it. The width and height methods only point to where the reading happens.

getScreenRotation() stays as it is. It still reports rotation relative to the natural orientation, which is correct for what it claims, and callers may rely on that meaning. Only the two boolean convenience methods change. No method signature changes, and the new helpers are private. Any caller compiles unchanged and only sees different booleans on landscape-natural devices.

A test should pin down three situations with a stubbed display. First, a landscape-natural configuration at rotation 0 with a wide size must give isLandscape() true and isPortrait() false. Second, the same device at rotation 90 with a tall size must give the reverse. Third, a square size must keep the rotation-based answers: isPortrait() true at DEGREES_180 and isLandscape() true at DEGREES_270. A further check should confirm that getScreenWidth() and getScreenHeight() return the stubbed x and y on both sides of the HONEYCOMB_MR2 branch, since that logic is moving.

@@ -73,46 +73,68 @@
     }
 
     /**
-     * Treats 0 and 180 degrees as portrait; this is rotation relative to the display's natural
-     * orientation, so on a device whose natural orientation is landscape it reports the opposite.
+     * Reports whether the screen is currently taller than it is wide. The current display size
+     * decides, not the rotation alone: rotation is relative to the display's natural orientation
+     * and would report the opposite on a device whose natural orientation is landscape. A square
+     * display falls back to the rotation, treating 0 and 180 degrees as portrait.
      */
     public static boolean isPortrait(){
-        ScreenRotation screenRotation = getScreenRotation();
-        return screenRotation == ScreenRotation.DEGREES_0 || screenRotation == ScreenRotation.DEGREES_180;
+        Point size = getScreenSize();
+        if (size.x != size.y) {
+            return size.x < size.y;
+        }
+        return isUprightRotation(getScreenRotation());
     }
 
+    /**
+     * Reports whether the screen is currently wider than it is tall; see isPortrait for why the
+     * display size decides. A square display falls back to the rotation, treating 90 and 270
+     * degrees as landscape.
+     */
     public static boolean isLandscape(){
-        ScreenRotation screenRotation = getScreenRotation();
-        return screenRotation == ScreenRotation.DEGREES_90 || screenRotation == ScreenRotation.DEGREES_270;
+        Point size = getScreenSize();
+        if (size.x != size.y) {
+            return size.x > size.y;
+        }
+        return isSidewaysRotation(getScreenRotation());
     }
 
 
     /**
-     * From HONEYCOMB_MR2 on, reads the size through getSize(Point); older releases fall back to
-     * getWidth().
+     * Width of the default display; see getScreenSize for how it is read.
      */
     public static int getScreenWidth() {
+        return getScreenSize().x;
+    }
+
+    /**
+     * Height of the default display; see getScreenSize for how it is read.
+     */
+    public static int getScreenHeight() {
+        return getScreenSize().y;
+    }
+
+    /**
+     * Reads both dimensions of the default display in one go, so width and height always belong
+     * to the same orientation. From HONEYCOMB_MR2 on, the size comes through getSize(Point); older
+     * releases fall back to getWidth() and getHeight().
+     */
+    private static Point getScreenSize() {
         Display display = WindowUtils.getDefaultDisplay();
         if (VersionUtils.isAtLeast(VERSION_CODES.HONEYCOMB_MR2)) {
             Point point = new Point();
             display.getSize(point);
-            return point.x;
+            return point;
         } else {
-            return display.getWidth();
+            return new Point(display.getWidth(), display.getHeight());
         }
     }
 
-    /**
-     * Same version split as getScreenWidth, returning the height.
-     */
-    public static int getScreenHeight() {
-        Display display = WindowUtils.getDefaultDisplay();
-        if (VersionUtils.isAtLeast(VERSION_CODES.HONEYCOMB_MR2)) {
-            Point point = new Point();
-            display.getSize(point);
-            return point.y;
-        } else {
-            return display.getHeight();
-        }
+    private static boolean isUprightRotation(ScreenRotation screenRotation) {
+        return screenRotation == ScreenRotation.DEGREES_0 || screenRotation == ScreenRotation.DEGREES_180;
+    }
+
+    private static boolean isSidewaysRotation(ScreenRotation screenRotation) {
+        return screenRotation == ScreenRotation.DEGREES_90 || screenRotation == ScreenRotation.DEGREES_270;
     }
 }
